While the time offset is not yet known, LocationFilter holds incoming fixes in a buffer whose size is fixed at 1000 and which ignores how old the fixes are. A slow source can therefore leave very old positions waiting, and an owner with little memory cannot ask for a smaller buffer. Let whoever creates the filter choose how many fixes are held and, optionally, how old a held fix may get, with an age of zero meaning no age limit. Refuse a size below one or a negative age with IllegalArgumentException. Filters created as today must behave as before.

The part of onLocation that matters here is the else branch, taken while the warmUp flag is not set. It appends the fix to warmUpLocations and then compares the size with a literal 1000. When the size goes above that, the first element is removed and an overflow flag makes sure the error is reported only once. That is the whole retention policy: a count, the same for every instance, written into the condition.

Two things follow from it. The count cannot be adapted, because neither the constructor nor any field carries it. And the count says nothing about time: a thousand fixes may span a few minutes with a fast source or many hours with a slow one. With a slow source the cap is not reached for a long time, so a position recorded long ago stays in line with the fresh ones. Whether such a fix is still useful depends on what the owner does with it, so the owner should be the one to decide.

I want both limits to be given at construction. The class already takes its collaborators there and keeps them in final fields, and the limits describe how the instance is meant to work, not something that changes from call to call. A setter would raise the question of what happens to fixes already held when the limit shrinks, and it would open a window in which the first fixes arrive under the wrong limit. Final fields named warmUpCapacity and warmUpMaxAge avoid both.

The existing three-argument constructor has to stay, since other code probably creates the filter through it. It will delegate to the new five-argument one with a capacity of 1000 and an age limit of zero. Those two values become named constants, so the default is written once and a caller who wants to change only one limit can pass the other by name. The parameter types of the first three arguments stay exactly as they are, and the different argument count leaves no doubt about which constructor a call means.

For the age I need a reference time, and the filter already has one: the clock supplier, which the header comment describes as the upper bound for a valid elapsedRealtime. Both values are therefore on the same scale, and the age limit can simply be expressed in that unit. I do not use the time field of the location, because it is filled in from offset, and offset is precisely what is still awaited while fixes are being buffered.

The check computes the oldest elapsedRealtime still worth keeping, which is the clock value minus the maximum age, and removes every held fix below it. Writing it this way round, and not as clock minus fix compared with the limit, keeps an absurdly negative elapsedRealtime from overflowing the subtraction. The comparison is strict, so a fix that is exactly as old as the limit stays.

Looking only at the head of the list would be cheaper, but it relies on fixes arriving in the order they were taken. Nothing in this branch guarantees that; it appends whatever comes. One late arrival behind a fresher fix would then hide from the check. Going over the whole list with removeIf handles any order, and the list is bounded by the capacity, so at the default size this means at most about a thousand comparisons per incoming fix, and only for filters that asked for an age limit.

Order matters in the branch. The new fix is added first, then expired ones are dropped, and only then is the size compared with the capacity. If the capacity were tested first, a buffer full of expired fixes would count as an overflow and use up the single error report, although dropping those fixes is exactly what the owner requested. It also means that a fix already too old on arrival is removed straight away, which is consistent with the limit. Expiry itself stays silent, because it is chosen behaviour and not a fault.

Take a maximum age of 60,000 as an example. A fix with elapsedRealtime 5,000 is held, and another with 70,000 arrives when the clock reads 70,100. Today both are held, since two is far below 1000. With the limit, the oldest value kept is 10,100, so the first fix goes and the second stays; a fix at exactly 10,100 would also stay. For the count, take a capacity of 200: the 201st fix pushes out the first one, whereas today nothing leaves until the 1001st.

Bad values need an answer as well. A capacity of zero would remove each fix as soon as it was added, silently turning the buffer off while reporting an overflow, and a negative age would put the cut-off in the future and throw away good fixes. Both are surely mistakes by the caller, so the constructor throws IllegalArgumentException before assigning anything. An age of zero cannot usefully mean that only fixes of this very instant survive, so it serves as the value for no age limit, and in that case the clock is not read at all during buffering, just as now.

One limitation is deliberate. Expiry happens when a fix arrives, not on a timer, so if the source goes quiet the held fixes can grow past the limit until the next one comes in. Whatever empties the buffer once the offset is known probably works on warmUpLocations directly, and I keep that field's name and type so it is unaffected. A fix with a clock value in the future is not touched by the age check either; it stays held as it does today.

Tests should pin down the defaults first: with three arguments, 1001 fixes leave 1000 and the first is gone, and a very old fix is still held. Then a small capacity, an age limit at the boundary and just past it, an old fix sitting behind a newer one, and a case where expiry makes room so that the overflow flag stays unset. Finally, a capacity of zero and an age of minus one must each throw. The header comment and the remark about the 1001st fix both state the fixed number, so they have to be reworded too.

@@ -3,8 +3,10 @@
  * object with the source, and each fix from the source passes through onLocation. When the warmUp
  * flag is set, a fix whose elapsedRealtime lies between 0 and the current clock value gets its
  * time from offset and is passed on, and any other fix is only logged. Otherwise fixes are
- * buffered in warmUpLocations, capped at 1000. setWarmUp subscribes once to the time syncer's
- * initialized stream, and stop releases the source, the buffer and that subscription.
+ * buffered in warmUpLocations, which holds at most warmUpCapacity of them (1000 unless the
+ * constructor is told otherwise) and, if warmUpMaxAge is not 0, drops those older than that
+ * whenever a new fix is buffered. setWarmUp subscribes once to the time syncer's initialized
+ * stream, and stop releases the source, the buffer and that subscription.
  */
 package app.location;
 
@@ -27,6 +29,11 @@
 import transport.TimeSyncer;
 
 public final class LocationFilter implements LocationProvider, LocationReceiver {
+    /** The warmUpCapacity of a filter that is created without explicit limits. */
+    public static final int DEFAULT_WARM_UP_CAPACITY = 1000;
+    /** The warmUpMaxAge that keeps buffered fixes however old they are. */
+    public static final long NO_WARM_UP_MAX_AGE = 0L;
+
     public final Logger logger = LoggerFactory.create(LocationFilter.class);
     public final LocationProvider source;
     public final TimeSyncer settings;
@@ -38,6 +45,16 @@
      */
     public long offset;
     public final LinkedList<Location> warmUpLocations;
+    /**
+     * The largest number of fixes held in warmUpLocations.
+     */
+    public final int warmUpCapacity;
+    /**
+     * The greatest age of a fix in warmUpLocations, in the unit of elapsedRealtime: with a limit
+     * of 60,000 and a clock value of 70,100, a fix whose elapsedRealtime is below 10,100 is
+     * dropped. NO_WARM_UP_MAX_AGE turns the limit off.
+     */
+    public final long warmUpMaxAge;
     public boolean warmUp;
     public boolean wrongLocationLogged;
     public Disposable subscription;
@@ -55,6 +72,26 @@
     }
 
     public LocationFilter(LocationProvider source, TimeSyncer settings, CoreServiceSupplier clock) {
+        this(source, settings, clock, DEFAULT_WARM_UP_CAPACITY, NO_WARM_UP_MAX_AGE);
+    }
+
+    /**
+     * Creates a filter with its own limits for the fixes buffered in warmUpLocations.
+     *
+     * @param warmUpCapacity how many fixes are held at most, at least 1
+     * @param warmUpMaxAge how old a held fix may get, or NO_WARM_UP_MAX_AGE for no age limit
+     * @throws IllegalArgumentException if warmUpCapacity is below 1 or warmUpMaxAge is negative
+     */
+    public LocationFilter(LocationProvider source, TimeSyncer settings, CoreServiceSupplier clock, int warmUpCapacity, long warmUpMaxAge) {
+        if (warmUpCapacity < 1) {
+            throw new IllegalArgumentException("warmUpCapacity must be at least 1: " + warmUpCapacity);
+        }
+        if (warmUpMaxAge < 0L) {
+            throw new IllegalArgumentException("warmUpMaxAge must not be negative: " + warmUpMaxAge);
+        }
+
+        this.warmUpCapacity = warmUpCapacity;
+        this.warmUpMaxAge = warmUpMaxAge;
         this.source = source;
         this.settings = settings;
         this.clock = clock;
@@ -83,9 +120,11 @@
             }
         } else {
             this.warmUpLocations.add(location);
-            // Adding the 1001st fix drops the oldest, so the buffer stays at 1000; the overflow
-            // error is logged only once in the object's lifetime.
-            if (this.warmUpLocations.size() > 1000) {
+            // Expired fixes go first, so that they never count towards an overflow.
+            this.dropExpiredWarmUpLocations();
+            // A fix beyond warmUpCapacity drops the one buffered first, so the buffer stays at
+            // warmUpCapacity; the overflow error is logged only once in the object's lifetime.
+            if (this.warmUpLocations.size() > this.warmUpCapacity) {
                 this.warmUpLocations.removeFirst();
                 if (!this.overflowLogged) {
                     this.overflowLogged = true;
@@ -94,6 +133,19 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the buffered fixes that are older than warmUpMaxAge. The whole buffer is checked,
+     * because fixes need not arrive in the order of their elapsedRealtime.
+     */
+    private void dropExpiredWarmUpLocations() {
+        if (this.warmUpMaxAge == NO_WARM_UP_MAX_AGE) {
+            return;
+        }
+
+        long oldestKept = this.clock.get() - this.warmUpMaxAge;
+        this.warmUpLocations.removeIf(location -> location.elapsedRealtime < oldestKept);
     }
 
     public void setListener(LocationReceiver listener) {
